The report test covers only one layout: a report with both the index column and the sum row switched on. Nothing checks what the report shows with both switched off, or that selection coordinates then start at the first data column. Added rows are checked with a single injection only, so "once per row" is never pinned down. After the first frame is hidden, nothing checks that the other, still shown report keeps following the same rows. The test should cover these cases. Its setup should be shared so that each case states only what differs.

The single test method builds a three-column report over two positions and switches on both the index column and the sum row. It then checks four things in turn: the label cells, the row and cell selections, one injected row producing exactly one `ContentChange.ADD`, and a second report built through its setters showing the same cells. At the end it hides the first frame and checks that a further injection adds no second ADD. Everything the report can do is exercised in only one configuration, with `setHasIndexColumn(true)` and `setHasSumRow(true)`.

That leaves gaps that rest on the report's own job. The layout without the extra column and row is never shown. The comment "Row 0 holds the headers and column 0 the index, so (2, 2) is Birne's Menge" depends on the index column. Nothing checks that without it the coordinates shift by one column, so that column 1 is then Menge rather than Artikel. A report that kept reserving column 0, or dropped the header, would pass today.

The follow-through of added rows has a similar hole. Only one row is ever injected while the listener is attached and the first frame is shown, so the assertion `List.of(ContentChange.ADD)` cannot tell "one ADD per row" from "one ADD ever". It also cannot tell a sum that is recomputed on each change from one computed once on the first change.

The hide check has a one-sided weakness as well. After `frame.hide()` it proves only that the hidden report stopped listening. The built report shares the same `rows` list and its frame is still shown. If hiding one report detached listening for both, nothing would notice. Injecting "Pflaume" with amount 1 at that point is the natural place to check the other side. The built grid should then end with "3", "Pflaume", "1" and a sum row of "", "", "11", "0", since 3 + 5 + 2 + 1 = 11. The hidden report's ADD list should stay at one entry.

To add cases without copying the column definitions three times, I pull the fixture into small helpers. The row identity function becomes a static constant `ID` and keeps its comment that rows are identified by their article name. The three columns come from a `columns()` method that returns a fresh `WList<Column>` each time. `report(rows, extras)` builds the report through the constructor and sets both switches to the given value. `grid(frame)` wraps the `TestNodes.first(..., UIComplexGrid.class, g -> true)` lookup. I set the switches explicitly to false in the plain case rather than rely on defaults, which the test cannot see.

I considered splitting the existing method into one test per concern. Its later steps depend on earlier ones, though. The area selection over rows 1 to 3 needs Kirsche to have been injected, and the built report is compared against the grid after that injection. Splitting would mean repeating the injections in each piece, or weakening what each piece checks. So the existing method keeps its order and all its assertions. It only uses the helpers for setup, and it gains the assertion on the still shown built report. The two new cases become their own test methods.

The first new case, `withoutIndexColumnAndSumRow`, shows Apfel 3 and Birne 5 with both switches off. The expected labels are "Artikel", "Menge", "Bezahlt", "Apfel", "3", "Birne", "5". There is no "#", no index numbers and no trailing sum cells, and there are two check boxes, whose labels do not count. With the switched-on report, the same two rows give "#", "Artikel", "Menge", "Bezahlt", "0", "Apfel", "3", "1", "Birne", "5", "", "", "8", "0". The difference is exactly the index column and the sum row. Then `requestSelectFull(true, CellCoordinate.create(1, 1))` must select Apfel as the row and `Int32.valueOf(3)` as the cell. With the index column present, the same coordinate would be Apfel's article. An injected Kirsche 2 must then appear at the end, still without a sum row, and the check boxes become three.

The second new case, `sumRowFollowsEveryInjectedRow`, starts with Apfel alone and attaches the row listener. It then injects Birne 5 and Kirsche 2. The listener must record two ADDs, and the cells must match the ones the first test expects after its injection: indexes 0 to 2 and a sum of 10. Reaching that list from a different starting point checks that each injection updated the index and the sum, and not only the last one.

For the built report, I pass `columns()` instead of sharing the list instance with the first report. The comparison is about the cells shown, and two reports showing the same columns should not need the same list object. A fresh list also keeps the two reports independent, so the hide check really concerns listening on `rows`. `ID` replaces the local `id` in `setIdentifierFunction` and in the row selection model. The cell selection model keeps its `d -> Identifier.NIL`.

Two edge cases matter for the new assertions. The sum row also puts a label under the check box column, "0" in the existing expectation, so the plain layout must show no trailing "" or "0" at all. Being sure of that is the point of the case. Also, `CellCoordinate.create` takes the row first: the existing comments say that (0, 1) is the header and that the area (1, 1) to (3, 1) covers rows 1 to 3. So (1, 1) in the plain layout is row Apfel, column Menge.

The class comment has to change with this. It now says added rows are followed "once", and the intended meaning is once per row. It also gains a sentence on the plain layout and on selections counting from the first data column. The `WList`, `Column`, column class, `Text`, `Int32` and `UIName` imports remain used, now by the `columns()` helper. `Function` is still needed for the constant, and no import is added or dropped.

Nothing outside the test file changes. The report's behaviour is only observed through the calls the test already makes: the constructors and setters, `propRowSelectionModel`, `propCellSelectionModel`, `getSelectionManager`, `getContentModel().addRowListener`, `inject` and `hide`. A regression in the plain layout, in per-row updates or in listening after another report is hidden should now fail one specific assertion.

@@ -35,8 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J34: a SimpleTableReport shows a header, its rows with an index column and a sum row, follows added rows (once, and
- * not after it was closed) and reports the selected rows and cells; built with its setters it shows the same.
+ * J34: a SimpleTableReport shows a header, its rows with an index column and a sum row, follows added rows (once per
+ * row, and not after it was closed) and reports the selected rows and cells; built with its setters it shows the same.
+ * Without index column and sum row it shows only the header and the rows, and selections count columns from the first
+ * data column.
  */
 class SimpleTableReportTest {
 
@@ -47,22 +49,18 @@
     }
   }
 
+  // Rows are identified by their article name.
+  private static final Function<Position, Identifier> ID = p -> Identifier.valueOf(p.article().get().stringValue());
+
   @Test
   void rowsIndexColumnSumRowAndSelection() {
     Position apples = new Position("Apfel", 3);
     Position pears = new Position("Birne", 5);
     Position cherries = new Position("Kirsche", 2);
     W_ObservableList<Position> rows = W_ObservableList.ofAll(List.of(apples, pears));
-    WList<Column> columns = WList.of(new DefaultSimpleColumn<>(UIName.DE("Artikel"), Text.TYPE, Position::article),
-        new DefaultSimpleColumn<>(UIName.DE("Menge"), Int32.TYPE, Position::amount),
-        new CheckboxSimpleColumn<>(UIName.DE("Bezahlt"), Position::paid));
-    // Rows are identified by their article name.
-    Function<Position, Identifier> id = p -> Identifier.valueOf(p.article().get().stringValue());
-    SimpleTableReport<Position> report = new SimpleTableReport<>(Identifier.valueOf("positions"), columns, rows, id);
-    report.setHasIndexColumn(true);
-    report.setHasSumRow(true);
+    SimpleTableReport<Position> report = report(rows, true);
     UIFrame frame = TestFrames.show(report);
-    UIComplexGrid grid = TestNodes.first(frame.propRoot().get(), UIComplexGrid.class, g -> true);
+    UIComplexGrid grid = grid(frame);
 
     // The index column counts from 0. The sum row leaves index and article empty, shows 3 + 5 = 8
     // under Menge and 0 under Bezahlt, where no row is paid. Check boxes have no labels.
@@ -101,23 +99,85 @@
     SimpleTableReport<Position> built = new SimpleTableReport<>(Identifier.valueOf("built"));
     // Built through its setters, the report must show the same cells as the one built by the
     // constructor.
-    built.setColumns(columns);
+    built.setColumns(columns());
     built.setRows(rows);
-    built.setIdentifierFunction(id);
-    built.setRowSelectionModel(new SimpleNotNullProperty<>(new DefaultUISelectionModel<>(SelectionMode.MULTIPLE, id)));
+    built.setIdentifierFunction(ID);
+    built.setRowSelectionModel(new SimpleNotNullProperty<>(new DefaultUISelectionModel<>(SelectionMode.MULTIPLE, ID)));
     built.setCellSelectionModel(
         new SimpleNotNullProperty<>(new DefaultUISelectionModel<>(SelectionMode.MULTIPLE, d -> Identifier.NIL)));
     built.setHasIndexColumn(true);
     built.setHasSumRow(true);
     UIFrame builtFrame = TestFrames.show(built);
-    assertEquals(cells(frame, grid),
-        cells(builtFrame, TestNodes.first(builtFrame.propRoot().get(), UIComplexGrid.class, g -> true)));
+    assertEquals(cells(frame, grid), cells(builtFrame, grid(builtFrame)));
 
     // Once the frame is hidden, the report no longer follows the rows, and the ADD list stays at
-    // one.
+    // one. The report built by its setters is still shown and gets Pflaume with index 3 and a sum
+    // of 3 + 5 + 2 + 1 = 11.
     frame.hide();
     rows.inject(new Position("Pflaume", 1));
     assertEquals(List.of(ContentChange.ADD), changes);
+    assertEquals(List.of("#", "Artikel", "Menge", "Bezahlt", "0", "Apfel", "3", "1", "Birne", "5", "2", "Kirsche", "2",
+        "3", "Pflaume", "1", "", "", "11", "0"), cells(builtFrame, grid(builtFrame)));
+  }
+
+  @Test
+  void withoutIndexColumnAndSumRow() {
+    Position apples = new Position("Apfel", 3);
+    Position pears = new Position("Birne", 5);
+    W_ObservableList<Position> rows = W_ObservableList.ofAll(List.of(apples, pears));
+    SimpleTableReport<Position> report = report(rows, false);
+    UIFrame frame = TestFrames.show(report);
+    UIComplexGrid grid = grid(frame);
+
+    // Only the header and the rows remain: no "#", no index numbers and no sum cells.
+    assertEquals(List.of("Artikel", "Menge", "Bezahlt", "Apfel", "3", "Birne", "5"), cells(frame, grid));
+    assertEquals(2, TestNodes.all(grid, UICheckBox.class).size());
+
+    // Without the index column, column 1 is Menge, so (1, 1) is Apfel's Menge, 3.
+    GridSelectionManager selection = grid.getSelectionManager();
+    selection.requestSelectFull(true, CellCoordinate.create(1, 1));
+    assertEquals(List.of(apples), TestNodes.list(report.propRowSelectionModel().get().getSelectedValues()));
+    assertEquals(List.of(Int32.valueOf(3)), TestNodes.list(report.propCellSelectionModel().get().getSelectedValues()));
+
+    // An injected row is appended, still without a sum row.
+    rows.inject(new Position("Kirsche", 2));
+    assertEquals(List.of("Artikel", "Menge", "Bezahlt", "Apfel", "3", "Birne", "5", "Kirsche", "2"),
+        cells(frame, grid));
+    assertEquals(3, TestNodes.all(grid, UICheckBox.class).size());
+  }
+
+  @Test
+  void sumRowFollowsEveryInjectedRow() {
+    W_ObservableList<Position> rows = W_ObservableList.ofAll(List.of(new Position("Apfel", 3)));
+    UIFrame frame = TestFrames.show(report(rows, true));
+    UIComplexGrid grid = grid(frame);
+    List<ContentChange> changes = new ArrayList<>();
+    grid.getContentModel().addRowListener(changes::add);
+
+    // Each injected row gives its own ADD, gets the next index and updates the sum to 3 + 5 + 2 = 10.
+    rows.inject(new Position("Birne", 5));
+    rows.inject(new Position("Kirsche", 2));
+    assertEquals(List.of(ContentChange.ADD, ContentChange.ADD), changes);
+    assertEquals(List.of("#", "Artikel", "Menge", "Bezahlt", "0", "Apfel", "3", "1", "Birne", "5", "2", "Kirsche", "2",
+        "", "", "10", "0"), cells(frame, grid));
+    assertEquals(3, TestNodes.all(grid, UICheckBox.class).size());
+  }
+
+  private static WList<Column> columns() {
+    return WList.of(new DefaultSimpleColumn<>(UIName.DE("Artikel"), Text.TYPE, Position::article),
+        new DefaultSimpleColumn<>(UIName.DE("Menge"), Int32.TYPE, Position::amount),
+        new CheckboxSimpleColumn<>(UIName.DE("Bezahlt"), Position::paid));
+  }
+
+  private static SimpleTableReport<Position> report(W_ObservableList<Position> rows, boolean indexColumnAndSumRow) {
+    SimpleTableReport<Position> report = new SimpleTableReport<>(Identifier.valueOf("positions"), columns(), rows, ID);
+    report.setHasIndexColumn(indexColumnAndSumRow);
+    report.setHasSumRow(indexColumnAndSumRow);
+    return report;
+  }
+
+  private static UIComplexGrid grid(UIFrame frame) {
+    return TestNodes.first(frame.propRoot().get(), UIComplexGrid.class, g -> true);
   }
 
   private static List<String> cells(UIFrame frame, UIComplexGrid grid) {
